Deleting from one of these lists asks for confirmation first, and the dialog names the element that will be deleted. But tapping Yes deletes whatever the row happens to be bound to at that moment. If the list is replaced or rebound while the dialog is open, Yes can delete a different element than the one named. It can also do nothing, or crash when the row no longer has a position. Saved data can be lost this way. Confirming should delete exactly the element the dialog named, and update the list only if it still holds that element.

Today confirmDeleteTaken reads getCurrentElement once, only to build the title and message of the AlertDialog. The positive button's lambda does not use that captured element. It calls isTakenCopy() and then either deleteTakenElement() or deleteCustomElement(), and each of these works out its target again from the holder's adapter position when Yes is tapped. deleteTakenElement takes getAdapterPosition() and deletes elements.get(position). Subclasses' deleteCustomElement implementations query by getCurrentElement().getId() or getCurrentElement().getInternalId(), and then call deleteTakenElement(). So the confirmed element and the deleted element are tied together only by the hope that the holder's position has not changed in between.

That hope does not hold up well. Holders are recycled, and setElements replaces the whole list and calls notifyDataSetChanged. The filtered-list fragment calls setElements with new lists, probably in response to filtering or reloads that can finish while a dialog is up. Once that happens, the holder that opened the dialog may be bound to another element, or getAdapterPosition() may return NO_POSITION until the next layout.

Here is a concrete case. The list is [A, B, C] and the user opens the dialog on the row at position 1, which reads "B will be deleted." Before Yes, the list is replaced by [C, D] and the same holder is rebound to position 1. On a taken-copy list, Yes then runs deleteTakenElement with position 1: it deletes D from the database and drops D's row, while B survives. On a catalogue list, deleteCustomElement removes D's taken copies and D itself. If the position is NO_POSITION instead, the taken-copy path silently returns and B is never deleted. The custom path calls elements.get(-1) and throws.

The fix has to make the confirmed element the target of the whole deletion, including the code in subclasses. I cannot simply change deleteTakenElement and deleteCustomElement to take the element as a parameter. Subclasses override deleteCustomElement with no arguments and call deleteTakenElement() with no arguments. Those names and signatures must stay as they are. What those subclasses do share is that they find their target through getCurrentElement(). So the holder gets a private field that holds the confirmed element only while the confirmed deletion runs, and getCurrentElement returns that field when it is set, falling back to the position otherwise. The positive button hands the captured element to a small private method. That method sets the field, runs the same isTakenCopy / deleteTakenElement / deleteCustomElement choice as before, and clears the field in a finally block. Because of the finally, the field can never leak into a later bind or a later add, even if a subclass's delete throws.

I considered capturing isTakenCopy() when the dialog opens instead of when Yes is tapped. Evaluating it inside the confirmed run is better. With the field set, any subclass that decides this per element will decide it for the confirmed element. For subclasses that decide it per list, nothing changes.

deleteTakenElement then uses the confirmed element when there is one. Otherwise it behaves as before: it reads the position and returns early on NO_POSITION. The direct remove button reaches it through onRemoveButtonClick without a dialog, so that path keeps its current guard. After element.delete(), the row to drop can no longer be assumed to sit at the holder's position. So the adapter looks the element up in elements, and removes and notifies only if it is found. In the plain remove-button case the element was just read from that same list, so it is found at the same index as before, and the visible behaviour of that button is unchanged.

The lookup is by identity, not equals. BaseRulesElement sits on a model base class whose equality I do not want to depend on. What matters here is "this exact object is still a row in the list," which identity answers exactly. If setElements has swapped in freshly loaded objects, the confirmed element is deleted from storage, but no row is removed by guesswork. Any stale row left behind is one the next reload drops, and that is far better than removing a neighbour's row. I put the lookup on the outer adapter as a protected helper, next to the other list accessors, because it is about the adapter's list rather than about one holder.

confirmDeleteTaken also changes at its start. It currently calls getCurrentElement(), which with a NO_POSITION holder throws from elements.get(-1). It now reads the position itself and does not open a dialog when there is none. A tap that lands on a row in the middle of being removed or rebound then does nothing, instead of crashing or offering to delete some arbitrary row. The title and message texts, the yes and no strings, and the fact that No does nothing all stay as they are.

Some comments become false or incomplete. The deleteCustomElement doc should tell subclass authors that getCurrentElement() is, during a confirmed deletion, the element the dialog named. Otherwise someone might switch a subclass to reading the position directly and bring the bug back. The getCurrentElement doc needs to describe the two cases. The deleteTakenElement doc should say the row is dropped only if the list still holds the element. The class doc gets a sentence saying deletion acts on the confirmed element, since callers of these adapters would notice that.

Some edge cases remain. A second confirmation cannot overlap the first, because the positive callback runs synchronously on the main thread and the field is cleared before it returns. Adding through saveModel never runs inside a confirmed deletion, so its toast and updateButtonVisibility still read the element at the row's position. isCustomElement and updateButtonVisibility go through getCurrentElement too, but they are never called while the field is set, so they see exactly what they see today.

The other callers keep working unchanged. The magic item dialog only calls setSwipeEnabled. The filtered-list fragment only uses getItemCount and setElements. The bound subclasses keep their no-argument overrides and calls, and all of them now quietly receive the confirmed element.

A test should pin down the scenario above. Bind a holder to B, open the confirmation, replace the list with [C, D] so that the holder is rebound to D, then confirm. B's delete must be called, D's must not, and the list must still be [C, D] with no removal notified. A second case keeps the list unchanged and checks that B is removed from position 1 with notifyItemRemoved(1), as it is today. A third case confirms when the holder has NO_POSITION and checks that the confirmed element is still deleted instead of being skipped or throwing. A fourth makes a subclass's deleteCustomElement throw and checks that getCurrentElement afterwards falls back to the position. A last one checks that tapping delete on a holder with NO_POSITION shows no dialog.

@@ -24,7 +24,9 @@
 /**
  * Base for lists of rules elements that a character can take. A row slides open (when swiping is
  * enabled) to show its add button; adding saves the taken record that the holder's createModel
- * builds. characterId holds the id of the character the list works for.
+ * builds. characterId holds the id of the character the list works for. Deleting asks for
+ * confirmation first and then deletes the element the dialog named, even if the list changed or
+ * the row was rebound while the dialog was open.
  *
  * @param <RE> rules element type
  * @param <VH> row holder type
@@ -89,6 +91,19 @@
         return swipeEnabled;
     }
 
+    /**
+     * Position of this very element object in the list, or RecyclerView.NO_POSITION when the list
+     * no longer holds it (for example after setElements replaced the list).
+     */
+    protected int indexOfElement(RE element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
@@ -122,12 +137,26 @@
 
         protected ImageView takenImageView;
 
+        /**
+         * The element whose deletion the user has confirmed, while that deletion runs. Holders are
+         * recycled and the list can change while the confirmation dialog is open, so the row's
+         * position may point at another element by then.
+         */
+        private RE confirmedElement;
+
         public AbstractViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The element the row works on: while a confirmed deletion runs, the element the dialog
+         * named; otherwise the element at the row's position.
+         */
         protected RE getCurrentElement() {
+            if (confirmedElement != null) {
+                return confirmedElement;
+            }
             return elements.get(getAdapterPosition());
         }
 
@@ -163,37 +192,61 @@
 
         /**
          * Deletes the custom element and whatever refers to it, then calls deleteTakenElement.
+         * Use getCurrentElement to find it: during a confirmed deletion it is the element the
+         * dialog named, whatever the row shows by then.
          */
         protected abstract void deleteCustomElement();
 
         /**
-         * Deletes the current element itself and drops its row.
+         * Deletes the current element itself and drops its row, if the list still holds it.
          */
         protected void deleteTakenElement() {
+            RE element;
+            if (confirmedElement != null) {
+                element = confirmedElement;
+            } else {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                element = elements.get(position);
+            }
+            element.delete();
+            int index = indexOfElement(element);
+            if (index != RecyclerView.NO_POSITION) {
+                elements.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        protected void confirmDeleteTaken() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             RE element = elements.get(position);
-            element.delete();
-            elements.remove(position);
-            notifyItemRemoved(position);
-        }
-
-        protected void confirmDeleteTaken() {
-            RE element = getCurrentElement();
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle(String.format("Delete %s?", getTypeName()))
                     .setMessage(String.format("%s will be deleted.", element.getName()))
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // A catalogue row deletes the custom element with its taken copies; a row
-                        // of the character's own list is one taken copy and goes alone.
-                        if (isTakenCopy()) deleteTakenElement();
-                        else deleteCustomElement();
-                    })
+                    .setPositiveButton(R.string.yes, (dialog, which) -> deleteConfirmed(element))
                     .setNegativeButton(R.string.no, null)
                     .create()
                     .show();
+        }
+
+        /**
+         * Deletes the element the user confirmed, even if the row shows another one by now.
+         */
+        private void deleteConfirmed(RE element) {
+            confirmedElement = element;
+            try {
+                // A catalogue row deletes the custom element with its taken copies; a row of the
+                // character's own list is one taken copy and goes alone.
+                if (isTakenCopy()) deleteTakenElement();
+                else deleteCustomElement();
+            } finally {
+                confirmedElement = null;
+            }
         }
 
         public void onDeleteTakenButtonClick() {
